The four greeting helpers, announce, sayHello, greet and printHello, each take a name but never use it: whoever is passed in, the output is just "Hello". Anyone calling greet("Ann") reasonably expects Ann to be addressed, so the parameter is misleading. Each of the four should print "Hello, Ann" for that call, ignoring whitespace around the name. When the name is null, empty or only whitespace there is nobody to address, and the output should stay the plain "Hello" it is today. The signatures must not change, and the comments should describe the new behaviour.

The four methods announce, sayHello, greet and printHello have the same shape: a public static method with one String parameter called name, and a body that prints the literal "Hello". The parameter is accepted and then dropped. Nothing fails and nothing warns the caller, so the only sign of the fault is output that never varies. greet("Ann") and greet("Bob") both print "Hello", which makes the argument pointless.

The cause is simply that the printed text is a constant. There is no branch that goes wrong and no value that gets lost on the way; the name is never read at all. So the repair has to bring the name into the text, and the real decisions are what the text looks like, what happens when there is no usable name, and where that rule lives.

For the wording I keep "Hello" as the opening and follow it with a comma, a space and the name. That is the smallest extension of what is printed now, and it adds no closing punctuation that the present text lacks. With "Ann", the present line prints "Hello"; afterwards it prints "Hello, Ann". Anything that only looks for output beginning with "Hello" still finds it. Code that compares the whole line would notice the difference, but that difference is exactly what is being asked for.

The missing name matters more than it first seems. Today a null argument is harmless, because the parameter is never touched: announce(null) prints "Hello". Plain concatenation would turn that into "Hello, null", and calling a method on the argument without a check would throw a NullPointerException. Both would be worse than the present behaviour. So null has to lead back to the plain "Hello", and a caller with no name to offer gets what it gets now.

An empty string needs the same treatment, since "Hello, " with nothing after the comma looks broken. A string of blanks is the same case to a reader of the output, so I trim first and test the trimmed length. An argument of three spaces prints "Hello" at present and still does afterwards. Trimming also settles a name with stray whitespace around it: "  Ann " gives "Hello, Ann" rather than a line with a gap in the middle and a trailing space. Spaces inside a name are untouched, so "Ann Lee" comes out whole.

One limit of that choice is worth knowing. String.trim removes only characters up to and including the ordinary space, so a name made of a non-breaking space would still count as a name. I accept this. Handling every Unicode space would take a character loop, which is more machinery than a greeting deserves, and trim is the meaning most Java readers expect. I compare length() with zero, which does the job without asking anything of the platform level.

The rule now has a null check, a trim, a fallback and the wording. Writing it out in each of the four bodies would be four chances for them to drift apart, and their identical output today suggests they are meant to agree. I therefore put it in one private static method, greetingFor, which returns the line, and leave the printing in the public methods. Returning a String rather than printing keeps it a pure function of its argument. It has to be static because its callers are, and private because nothing outside the class needs it.

An alternative would be to let three of the methods delegate to the fourth, say greet. That gives the same output with slightly less code, but it makes one of four equal names the special one for no reason that the names give. Removing the parameter would also end the mismatch, but it would break anyone who calls these methods with an argument, and it would settle the matter in favour of the useless behaviour. Keeping every signature as it stands means existing calls still compile and only the printed text differs.

The comments need attention too. The comment at the top of the file says the helpers print Hello, which would become only half true, and it calls them independent, which no longer fits once the greeting methods share greetingFor. I reword it to cover both points, including the plain fallback. The four public methods carry no documentation of their own, so each gets a short description with a note on what a null or blank name does, since that is the one thing the signature cannot tell a caller.

A test should capture System.out and call each of the four methods, because the original fault sits separately in each and a check of one proves nothing about the others. For every method, "Ann" should give the line "Hello, Ann", while null, the empty string and a run of spaces should each give exactly "Hello". One further case with padding around the name pins the trimming, and "Ann Lee" guards against inner spaces being lost. Whether anything elsewhere depends on the full line being "Hello" for a real name still has to be checked, though for a greeting that is probably not the case.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity shows one layout when it is created. Beside it sit independent helpers that
- * check clock direction, throw wrapped exceptions, count to ten, make Dates and print Hello, and
- * onCreate calls none of them.
+ * An Android Activity shows one layout when it is created. Beside it sit small helpers that check
+ * clock direction, throw wrapped exceptions, count to ten, make Dates and greet a person by name,
+ * and onCreate calls none of them. The greeting helpers share one wording, built by greetingFor,
+ * and fall back to a plain Hello when there is no name to use.
  */
 package app.filler.stubs.timing;
 
@@ -81,11 +82,54 @@
 
     Date freshDate() { return new Date(); }
 
-    public static void announce(String name) { System.out.println("Hello"); }
+    /**
+     * Prints a greeting that addresses the given name.
+     *
+     * @param name who to greet; null or blank prints the plain greeting
+     */
+    public static void announce(String name) {
+        System.out.println(greetingFor(name));
+    }
 
-    public static void sayHello(String name) { System.out.println("Hello"); }
+    /**
+     * Prints a greeting that addresses the given name.
+     *
+     * @param name who to greet; null or blank prints the plain greeting
+     */
+    public static void sayHello(String name) {
+        System.out.println(greetingFor(name));
+    }
 
-    public static void greet(String name) { System.out.println("Hello"); }
+    /**
+     * Prints a greeting that addresses the given name.
+     *
+     * @param name who to greet; null or blank prints the plain greeting
+     */
+    public static void greet(String name) {
+        System.out.println(greetingFor(name));
+    }
 
-    public static void printHello(String name) { System.out.println("Hello"); }
+    /**
+     * Prints a greeting that addresses the given name.
+     *
+     * @param name who to greet; null or blank prints the plain greeting
+     */
+    public static void printHello(String name) {
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Builds the line that every greeting helper prints: "Hello, " and the name, without the
+     * blanks around it. With no name, or one made only of blanks, the line is "Hello" alone.
+     *
+     * @param name who to greet, may be null or blank
+     * @return the greeting, never null
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
 }
